The legal-entity holder accepts any object in every slot and hands it back only as Object. Each slot has a companion that declares the type it is meant to carry, but nothing uses that declaration. So every reader has to repeat the same instanceof checks, most painfully for the additional owners, where both the container and each element must be checked.

The holder should offer typed access to its structured slots: the two addresses, the date of birth and the owner list. It should also say which filled slots do not hold their declared type. The existing setters and getters must behave exactly as they do now.

Today the holder is a bag of thirteen Object fields. Each has a plain setter that stores the reference and a plain getter that returns it. Beside each field sits a companion such as _addressType, _dobType or _additionalOwnersType, declared with the intended type, but no method assigns or reads it. The header says this outright: nothing is validated or converted, and a reader must check each value's type before using it. That is the gap. The declared types exist only as documentation, and every consumer has to turn them into runtime checks by hand.

The cost is highest for the structured slots. An address slot may hold an Address or something else entirely, and the caller can only find out with instanceof and a cast. The owners slot is worse. Its field comment says a reader must check both the container and its elements. So every consumer writes a loop over an unknown List, decides what to do with a stray element, and casts. Those decisions are easy to make inconsistently, and nothing in the holder helps.

I want two things. First, typed getters for the slots whose companions name a domain type: address and personalAddress (Address), dob (DateOfBirth) and additionalOwners (List<Owner>). Second, a way to ask which slots are filled with something that does not match their companion. The String slots already work with a plain cast for anyone who wants one. Giving each of them its own typed getter would add nine near-identical methods for little gain. The report covers them instead.

The existing API has to stay exactly as it is. The holder is probably filled from configuration: the account definition parser builds it as a bean, and a transformer turns it into a LegalEntity. Both rely on the Object setters and getters. Tightening the setters to reject mismatched values would be the obvious alternative the companions suggest, but it would change what callers may pass today. It would probably also break any flow where a slot holds something the transformer still resolves later, such as an expression string. So the setters keep accepting anything, and the plain getters keep returning exactly what was stored. The new methods only read.

For the three single-object slots, the rule is simple. If the stored value is an instance of the declared type, return it cast. Otherwise return null, whether the slot is empty or holds something else. One small generic helper, valueAs, taking the value and a Class, does this with isInstance and cast, so the three getters stay one line each. I name the getters getAddressAsAddress, getDobAsDateOfBirth and getPersonalAddressAsAddress. The names sit next to the existing getters and do not clash with them.

Returning null for a mismatch, rather than throwing, matches how the holder treats an empty slot today. It also lets the typed getter be called freely without first asking whether the value is ready. Callers who need to tell "empty" from "wrong type" can still call the plain getter.

The owners slot needs more care. getAdditionalOwnersAsList returns null unless the stored value is a List. It then walks the list and returns null as soon as an element is not an Owner. A null element counts as not an Owner, because instanceof is false for null. A list that passes is copied into a new ArrayList and wrapped as unmodifiable.

I copy on purpose. The setter comment says the holder keeps the caller's list reference, so later additions show through getAdditionalOwners. A typed view that also tracked those additions could stop matching its type the moment someone adds a non-Owner element. A snapshot is a guarantee for the moment it was taken, and the method's comment says so. An empty list yields an empty typed list, not null, since an empty list does hold only Owners.

The report, getMismatchedSlots, walks the slots in field order: type, address, businessName, businessTaxId, businessVatId, dob, firstName, lastName, personalAddress, personalIdNumber, ssnLast4, verificationDocumentId and finally additionalOwners. It collects the name of every slot whose value is non-null and not an instance of its companion's type. Empty slots are never listed, since an unset slot is a normal state for this holder. For additionalOwners, it reuses the typed getter: a non-null value for which getAdditionalOwnersAsList gives null is a mismatch. That keeps one definition of "valid owners" instead of two. The result is an unmodifiable list of names, so a caller cannot mistake it for live state.

Two examples show the difference. Suppose setAddress receives an Address and setDob receives the string "#[payload.dob]". Today getAddress and getDob return those two objects as Object, and nothing else is on offer. With the new lines, getAddressAsAddress returns the Address, getDobAsDateOfBirth returns null, and getMismatchedSlots returns ["dob"].

Second, suppose setAdditionalOwners receives a mutable list holding one Owner and the string "x". Today getAdditionalOwners returns that list and the caller has to discover the string itself. Afterwards, getAdditionalOwnersAsList returns null and getMismatchedSlots includes "additionalOwners". If the caller then removes "x" from the original list, the next call returns a one-element snapshot and the slot drops out of the report.

A few comments have to change so they stay true. The class header says a reader must check each value's type. It should instead say that the setters still accept anything and the plain getters return values as stored, while the typed getters and the report do the checking. The additionalOwners field comment tells readers to check container and elements themselves; it should point to the typed getter instead. The dob comment still holds as written, because the setter still accepts any object. The companions stay unassigned, and I keep the header's sentence saying so.

The only new imports are ArrayList and Collections, both from java.util next to the List import already there. I write the generic arguments out explicitly rather than relying on the diamond, in keeping with the plain style of the file. The new public methods add read-only bean properties. Since the definition parser sets values and does not enumerate getters, that is probably harmless, but it is worth confirming in the parser.

Tests should pin down several things. Each typed getter returns the stored instance when it has the declared type, and null when the slot is empty or holds, for example, a String. For the owners slot, tests should cover: an empty list yields an empty list; a list with a null or non-Owner element yields null; a non-List yields null; the returned list rejects modification; and later additions to the caller's list do not change an earlier snapshot. For getMismatchedSlots, tests should check that a fresh holder reports nothing, that names come back in field order when several slots mismatch, and that the plain getters return exactly what was set both before and after the typed methods are called.

@@ -2,8 +2,10 @@
  * Collects thirteen legal-entity values as untyped Objects, each with a setter that stores the
  * reference as passed and a getter that returns it. Each slot has an _xType companion declared
  * with a matching type (String, Address, DateOfBirth or List<Owner>), which no method here
- * assigns. Nothing is validated or converted, so a reader must check the type of each value before
- * using it.
+ * assigns. The setters validate and convert nothing, and the plain getters return each value
+ * exactly as stored. Typed getters for the address, date-of-birth and owner slots return a value
+ * only when it already has the declared type, and getMismatchedSlots() names every filled slot
+ * whose value does not match its companion.
  */
 package com.lorbebex.modules.stripe.complextypes.holders;
 
@@ -11,6 +13,8 @@
 import com.lorbebex.modules.stripe.complextypes.DateOfBirth;
 import com.lorbebex.modules.stripe.complextypes.Owner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LegalEntityExpressionHolder {
@@ -54,8 +58,8 @@
     protected java.lang.Object verificationDocumentId;
     protected String _verificationDocumentIdType;
     /**
-     * This can hold a list or any other object. The companion declares List<Owner>, so a reader
-     * must check both the container and its elements before use.
+     * This can hold a list or any other object. The companion declares List<Owner>;
+     * getAdditionalOwnersAsList() checks both the container and its elements.
      */
     protected java.lang.Object additionalOwners;
     protected List<Owner> _additionalOwnersType;
@@ -79,6 +83,14 @@
         return this.address;
     }
 
+    /**
+     * Returns the address as an Address, or null when the slot is empty or holds another kind of
+     * object. getAddress() still returns whatever was stored.
+     */
+    public Address getAddressAsAddress() {
+        return valueAs(this.address, Address.class);
+    }
+
     public void setBusinessName(Object value) {
         this.businessName = value;
     }
@@ -111,6 +123,14 @@
         return this.dob;
     }
 
+    /**
+     * Returns the date of birth as a DateOfBirth, or null when the slot is empty or holds another
+     * kind of object. getDob() still returns whatever was stored.
+     */
+    public DateOfBirth getDobAsDateOfBirth() {
+        return valueAs(this.dob, DateOfBirth.class);
+    }
+
     public void setFirstName(Object value) {
         this.firstName = value;
     }
@@ -135,6 +155,14 @@
         return this.personalAddress;
     }
 
+    /**
+     * Returns the personal address as an Address, or null when the slot is empty or holds another
+     * kind of object. It never falls back to the address slot.
+     */
+    public Address getPersonalAddressAsAddress() {
+        return valueAs(this.personalAddress, Address.class);
+    }
+
     public void setPersonalIdNumber(Object value) {
         this.personalIdNumber = value;
     }
@@ -171,4 +199,63 @@
         return this.additionalOwners;
     }
 
+    /**
+     * Returns a read-only snapshot of the owners when the slot holds a List whose elements are all
+     * Owner instances; an empty list qualifies. Returns null when the slot is empty, holds something
+     * other than a List, or the list contains any other element, including null. Owners added to
+     * the stored list afterwards do not appear in an earlier snapshot.
+     */
+    public List<Owner> getAdditionalOwnersAsList() {
+        if (!(this.additionalOwners instanceof List)) {
+            return null;
+        }
+        List<?> stored = (List<?>) this.additionalOwners;
+        List<Owner> owners = new ArrayList<Owner>(stored.size());
+        for (Object element : stored) {
+            if (!(element instanceof Owner)) {
+                return null;
+            }
+            owners.add((Owner) element);
+        }
+        return Collections.unmodifiableList(owners);
+    }
+
+    /**
+     * Lists, in field order, the names of the slots that hold a value whose type does not match the
+     * companion declared for it. Empty slots are never listed. additionalOwners is listed when it
+     * holds anything other than a List whose elements are all Owner instances.
+     */
+    public List<String> getMismatchedSlots() {
+        List<String> mismatched = new ArrayList<String>();
+        addIfMismatched(mismatched, "type", this.type, String.class);
+        addIfMismatched(mismatched, "address", this.address, Address.class);
+        addIfMismatched(mismatched, "businessName", this.businessName, String.class);
+        addIfMismatched(mismatched, "businessTaxId", this.businessTaxId, String.class);
+        addIfMismatched(mismatched, "businessVatId", this.businessVatId, String.class);
+        addIfMismatched(mismatched, "dob", this.dob, DateOfBirth.class);
+        addIfMismatched(mismatched, "firstName", this.firstName, String.class);
+        addIfMismatched(mismatched, "lastName", this.lastName, String.class);
+        addIfMismatched(mismatched, "personalAddress", this.personalAddress, Address.class);
+        addIfMismatched(mismatched, "personalIdNumber", this.personalIdNumber, String.class);
+        addIfMismatched(mismatched, "ssnLast4", this.ssnLast4, String.class);
+        addIfMismatched(mismatched, "verificationDocumentId", this.verificationDocumentId, String.class);
+        if (this.additionalOwners != null && getAdditionalOwnersAsList() == null) {
+            mismatched.add("additionalOwners");
+        }
+        return Collections.unmodifiableList(mismatched);
+    }
+
+    private static <T> T valueAs(Object value, Class<T> expected) {
+        if (expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        return null;
+    }
+
+    private static void addIfMismatched(List<String> mismatched, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            mismatched.add(name);
+        }
+    }
+
 }
